The code that binds a project's chips repeats itself. The application and realisation date chips each carry their own copy of the "set the text, hide when empty" rule. The missed-deadline and neutral looks of the application chip are two full copies of the same styling steps, with a bare color number in one of them. Someone who changes one copy can easily forget the other, and recycled chips would then keep stale styling. Please have each rule stated once. What users see must stay exactly as it is for every combination of dates and deadline flag.

`bind` does two jobs, and each is written out twice. For the dates, it assigns `applicationDeadline.text` and `realisationTime.text`, then runs two identical `isNullOrEmpty()` checks that call `setGone()` or `setVisible()`. For the styling, both branches of `item.deadlineMissed == true` loop over `compoundDrawables`, set a color filter with `PorterDuff.Mode.MULTIPLY`, set a background resource and set a text color. The branches differ only in three values: the tint, the background and the text color.

The duplication matters because this holder is meant to be reused, as its comments say. Correct reuse depends on both styling branches touching the same properties. If someone adds a fourth property to the red branch and forgets the neutral one, a chip that was red for one entry keeps part of that look for the next. Nothing in the present structure prevents this; only the comment asks for it. With the styling steps in one function that takes the three values, neither branch can skip a property.

I therefore want two private functions. `bindDateChip` takes a chip and its date, assigns the text and sets the visibility. `styleApplicationChip` takes the tint, the background and the text color and applies them to `applicationDeadline`. The `if` on `deadlineMissed` stays where it is, and each branch becomes a single call. The alternative is to compute the three values with three separate conditionals and then run the steps inline. That also removes the duplicated steps, but it repeats the condition and scatters each look over three lines, whereas a call per branch keeps a look together. I pass the chip to `bindDateChip` because two chips need it, but not to `styleApplicationChip`, because only one chip has these looks.

The neutral tint is the literal `0xff99a2ad.toInt()`. As the first argument of a call it would say nothing about its role, so it becomes a private constant in the companion object, `NEUTRAL_ICON_TINT`, with the same value. Moving it to a color resource would reach beyond this class for no gain here. The date parameter is `CharSequence?`, which is what `TextView.text` accepts and what `isNullOrEmpty()` works on, so the dates can be passed as they are.

Take an entry with `applicationDate` equal to `""`, `realisationDate` equal to `"12 months"` and `deadlineMissed` null. Today the application chip gets the empty text and is hidden, the realisation chip shows `12 months`, and the neutral branch applies the `0xff99a2ad` tint, `text_chip` and `textPrimary`. With the helpers the result is the same, including the styling of the hidden chip. Now take `applicationDate` equal to `"31 May"` and `deadlineMissed` true: both versions show the chip with `red2` as tint and text color on `text_chip_red`.

Two details of execution do shift, without affecting the final state. Today both texts are assigned before either visibility is set; afterwards each chip is finished before the next one starts. Also, `color(R.color.red2)` is currently resolved inside the loop for each non-null drawable, and it will be resolved before the loop, even when the chip has no drawables. The same color is already resolved unconditionally for the text color, so this asks for nothing new. Null slots in `compoundDrawables` are still skipped by the safe call.

The three view properties stay public, and `ProjectChipsEntry` still gets its holder from `inflate(parent)`, so nothing outside has to change. The comment about visibility moves with the code it explains, and the one above the `deadlineMissed` check remains true. A test should bind one holder twice, first with a missed deadline and both dates, then with `deadlineMissed` false and an empty `realisationDate`. It should check that tint, background and text color return to neutral and that the realisation chip is gone. Binding in the reverse order should bring the red look and the hidden chip back.

@@ -20,6 +20,9 @@
 
 class ProjectChipsHolder(view: View) : BaseViewHolder(view) {
     companion object {
+        // Tint of the application chip's drawables while the deadline is not missed.
+        private const val NEUTRAL_ICON_TINT = 0xff99a2ad.toInt()
+
         fun inflate(parent: ViewGroup): ProjectChipsHolder {
             return ProjectChipsHolder(LayoutInflater.from(parent.context).inflate(R.layout.project_details_chips, parent, false))
         }
@@ -29,33 +32,35 @@
     val applicationDeadline = view.findViewById<TextView>(R.id.application_deadline)
     val realisationTime = view.findViewById<TextView>(R.id.realisation_time)
 
+    // Both branches set visibility, so a reused holder never keeps the previous entry's hidden
+    // or shown state. The text is still assigned when the chip ends up hidden.
+    private fun bindDateChip(chip: TextView, date: CharSequence?) {
+        chip.text = date
+        if (date.isNullOrEmpty()) chip.setGone()
+        else chip.setVisible()
+    }
+
+    private fun styleApplicationChip(iconTint: Int, background: Int, textColor: Int) {
+        applicationDeadline.compoundDrawables.forEach {
+            it?.setColorFilter(iconTint, PorterDuff.Mode.MULTIPLY)
+        }
+        applicationDeadline.setBackgroundResource(background)
+        applicationDeadline.setTextColor(textColor)
+    }
+
     override fun bind(item: Entry<*>) {
         if (item !is ProjectChipsEntry) return
         creditsCount.text = item.creditsCount
-        applicationDeadline.text = item.applicationDate
-        realisationTime.text = item.realisationDate
-        // Both branches set visibility, so a reused holder never keeps the previous entry's hidden
-        // or shown state. The text is still assigned when the chip ends up hidden.
-        if (item.applicationDate.isNullOrEmpty()) applicationDeadline.setGone()
-        else applicationDeadline.setVisible()
-        if (item.realisationDate.isNullOrEmpty()) realisationTime.setGone()
-        else realisationTime.setVisible()
+        bindDateChip(applicationDeadline, item.applicationDate)
+        bindDateChip(realisationTime, item.realisationDate)
 
         // Only an explicit true takes the red branch; false and null both take the neutral one.
         // Each branch resets the drawable tint, the background and the text color, so styling from
         // an earlier bind doesn't carry over.
         if (item.deadlineMissed == true) {
-            applicationDeadline.compoundDrawables.forEach {
-                it?.setColorFilter(color(R.color.red2), PorterDuff.Mode.MULTIPLY)
-            }
-            applicationDeadline.setBackgroundResource(R.drawable.text_chip_red)
-            applicationDeadline.setTextColor(color(R.color.red2))
+            styleApplicationChip(color(R.color.red2), R.drawable.text_chip_red, color(R.color.red2))
         } else {
-            applicationDeadline.compoundDrawables.forEach {
-                it?.setColorFilter(0xff99a2ad.toInt(), PorterDuff.Mode.MULTIPLY)
-            }
-            applicationDeadline.setBackgroundResource(R.drawable.text_chip)
-            applicationDeadline.setTextColor(color(R.color.textPrimary))
+            styleApplicationChip(NEUTRAL_ICON_TINT, R.drawable.text_chip, color(R.color.textPrimary))
         }
     }
 }
